The lifecycle manager tests only check the happy path loosely. The activity list is never inspected, so it is unchecked that destroyed activities really leave it. Closing an activity in the middle of the stack is never exercised. The callback test ignores which activity each callback receives. Nothing checks that activities opened before init stay untracked. Because the manager is a process-wide singleton that other code asks for "the current activity", a leak or mix-up here would be hard to spot. The tests should cover these cases so that such regressions fail.

Today the first test builds two activities and checks current, previous and class lookup. It then destroys the newer one and checks that the older one is current again and that the class lookup forgets the destroyed one. It never looks at the activity list itself, even though the reset method already reaches into it through getActivities. A manager that updated its current pointer correctly but kept the destroyed instance in the list would pass today. That is the leak that matters most for a singleton holding activity references.

The tests only ever destroy the top of the stack. Removing an entry from the middle is where list-based bookkeeping usually goes wrong. The manager might drop the wrong index, or derive "previous" from a stale position. Since getPreviousActivity presumably reads the second-newest entry, closing a middle activity is the natural way to pin that down.

The callback test registers five callbacks whose lambdas all ignore their argument. They only record a string. A manager that passed null, or the wrong instance, to every callback would still produce the expected sequence of create, start, resume, pause and stop. Callers registering these callbacks almost certainly care about the argument, so the test should capture it.

Finally, the existing comment "No activity has been created since init" hints that tracking starts at init. But no test creates an activity before init and then checks that it stays invisible. The list could in theory be populated some other way, so a dedicated case is worth having.

I keep everything to the API the test already uses: init, release, getActivities, getCurrentActivity, getPreviousActivity, getActivity and the five register methods. I assert on getActivities().size() rather than on its contents. The element type of that collection is not something these tests rely on. The size is enough to catch a destroyed activity lingering, and it works for any collection that clear() is already called on. For the captured callback arguments I use a List of Object with assertSame. That stays correct whatever the exact parameter type of the callback interfaces is, as long as it is an activity reference.

In the first test I add size checks of 1 after the first activity, 2 after the second and 1 after destroying the second. I also add an assertion that getPreviousActivity is null once only the first activity remains. Under the present lines that last case is simply unchecked. A manager that kept a stale "previous" field pointing at the destroyed OtherActivity would pass today. With the new lines it fails. The comment above the destroy step gets updated to say the activity also leaves the list and no previous activity remains.

The new middle-removal case builds an Activity, then an OtherActivity, then another Activity. Before any destroy it expects current to be the last one, previous to be the OtherActivity and a list size of 3. After pausing, stopping and destroying the middle controller, current must still be the last one and previous must now be the first one. The class lookup for OtherActivity must return null and the size must be 2. If removal dropped the top entry instead, current would wrongly become the OtherActivity or the first one, and the assertion on current catches it.

For the callback test I introduce a second list, seen. The create callback becomes a block lambda that records both the word and the activity. The other four callbacks do the same. The built activity is kept through get() on the controller after stop. The check is that seen has as many entries as events, five, and that every entry is that same activity. The double registration of the create callback still yields a single "create" and a single seen entry, so the existing "registered twice runs once" assertion is untouched. In the second half, after release and a fresh init, seen is cleared alongside events and must stay empty too. This tightens the existing claim that release drops callbacks, since no callback may have fired even silently.

The pre-init case sets up an Activity before calling init. Current must then be null and the list size 0. After an OtherActivity is set up, that one must be current, the list must hold exactly one entry and previous must be null. If the manager somehow picked up the early activity, previous would be it and the size would be 2. Robolectric gives each test a fresh application, so the early activity cannot leak in from another test. The reset before and after each test also empties the singleton's list.

The last case registers a create callback that records its argument before init. It then builds an Activity and an OtherActivity and expects exactly two entries: the first activity, then the second, in creation order. This confirms the callback fires once per new activity, not once per registration or once overall. No new imports are needed: ArrayList, List, assertEquals, assertNull and assertSame are already imported. The class comment gets a sentence saying the tests also cover activities created before init and the activity handed to each callback.

@@ -3,7 +3,9 @@
  * activities through their lifecycle. It reports the current and previous activity, looks one up
  * by class, and runs the registered create, start, resume, pause and stop callbacks. The manager
  * is a singleton, so reset runs both before and after each test, releasing it and emptying its
- * activity list.
+ * activity list. The tests also check that activities created before init stay untracked, that
+ * destroyed activities leave the list wherever they sit in it, and that every callback is handed
+ * the activity whose lifecycle moved.
  */
 package cn.rongcloud.rce.lib.manager;
 
@@ -49,42 +51,114 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(first, manager.getCurrentActivity());
         assertNull(manager.getPreviousActivity());
+        assertEquals(1, manager.getActivities().size());
 
         ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
         assertSame(second.get(), manager.getCurrentActivity());
         assertSame(first, manager.getPreviousActivity());
         assertSame(second.get(), manager.getActivity(OtherActivity.class));
+        assertEquals(2, manager.getActivities().size());
 
-        // Destroying the newer activity makes the older one current again and removes it from the
-        // class lookup.
+        // Destroying the newer activity makes the older one current again, removes it from the
+        // class lookup and the activity list, and leaves no previous activity behind.
         second.pause().stop().destroy();
         assertSame(first, manager.getCurrentActivity());
+        assertNull(manager.getPreviousActivity());
         assertNull(manager.getActivity(OtherActivity.class));
+        assertEquals(1, manager.getActivities().size());
+    }
+
+    @Test
+    public void destroyingAMiddleActivityKeepsTheOthersInOrder() {
+        manager.init(RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<OtherActivity> middle = Robolectric.buildActivity(OtherActivity.class).setup();
+        Activity last = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(last, manager.getCurrentActivity());
+        assertSame(middle.get(), manager.getPreviousActivity());
+        assertEquals(3, manager.getActivities().size());
+
+        // Only the destroyed activity leaves; the newest stays current and the oldest moves up.
+        middle.pause().stop().destroy();
+        assertSame(last, manager.getCurrentActivity());
+        assertSame(first, manager.getPreviousActivity());
+        assertNull(manager.getActivity(OtherActivity.class));
+        assertEquals(2, manager.getActivities().size());
     }
 
     @Test
     public void callbacksFollowTheLifecycle() {
         final List<String> events = new ArrayList<>();
-        ActivityLifecycleManager.IActivityCreateCallback create = a -> events.add("create");
+        final List<Object> seen = new ArrayList<>();
+        ActivityLifecycleManager.IActivityCreateCallback create = a -> {
+            events.add("create");
+            seen.add(a);
+        };
         manager.registerActivityCreateCallback(create);
         manager.registerActivityCreateCallback(create);
-        manager.registerActivityStartCallback(a -> events.add("start"));
-        manager.registerActivityResumeCallback(a -> events.add("resume"));
-        manager.registerActivityPauseCallback(a -> events.add("pause"));
-        manager.registerActivityStoppedCallback(a -> events.add("stop"));
+        manager.registerActivityStartCallback(a -> {
+            events.add("start");
+            seen.add(a);
+        });
+        manager.registerActivityResumeCallback(a -> {
+            events.add("resume");
+            seen.add(a);
+        });
+        manager.registerActivityPauseCallback(a -> {
+            events.add("pause");
+            seen.add(a);
+        });
+        manager.registerActivityStoppedCallback(a -> {
+            events.add("stop");
+            seen.add(a);
+        });
         // Callbacks registered before init still run once init has hooked the application.
         manager.init(RuntimeEnvironment.getApplication());
 
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().pause().stop().get();
         // a callback registered twice runs once
         assertEquals(List.of("create", "start", "resume", "pause", "stop"), events);
+        // every callback is handed the activity whose lifecycle moved
+        assertEquals(events.size(), seen.size());
+        for (Object each : seen) {
+            assertSame(activity, each);
+        }
 
         // After release and a new init no callback fires, so release also drops the registered
         // callbacks.
         manager.release();
         manager.init(RuntimeEnvironment.getApplication());
         events.clear();
+        seen.clear();
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertEquals(List.of(), events);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void ignoresActivitiesCreatedBeforeInit() {
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.init(RuntimeEnvironment.getApplication());
+        assertNull(manager.getCurrentActivity());
+        assertEquals(0, manager.getActivities().size());
+
+        Activity tracked = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertSame(tracked, manager.getCurrentActivity());
+        // The activity created before init never becomes the previous one.
+        assertNull(manager.getPreviousActivity());
+        assertEquals(1, manager.getActivities().size());
+    }
+
+    @Test
+    public void createCallbackSeesEachNewActivity() {
+        final List<Object> created = new ArrayList<>();
+        manager.registerActivityCreateCallback(a -> created.add(a));
+        manager.init(RuntimeEnvironment.getApplication());
+
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertEquals(2, created.size());
+        assertSame(first, created.get(0));
+        assertSame(second, created.get(1));
     }
 }
